Cancellation in the game checker is handled three different ways, and that makes it hard to follow. The helper that cancels a background task takes a "force" switch, but every caller forces. The limit on tracked tasks cancels the oldest task directly, bypassing that helper. Inside the task, a cancelled state is signalled by throwing and catching InterruptedException, although no thread is interrupted, and the cancelled flag is checked twice in a row at the start. I want one plain cancellation path and simple early exits in the background work. Nothing a listener or caller sees should change.

There are two sides to cancellation in this class: the checker deciding which queued tasks to drop, and the task noticing that it was dropped while it works. Both sides have grown extra machinery that does nothing, and they end up expressing the same idea in different ways.

On the checker side, cancelBackgroundTask takes a task and a boolean force. With force false, a task whose getStatus() is AsyncTask.Status.RUNNING would be left alone, and the comment above the condition says so. The only caller is cleanUp, which calls it with true for tasks that report isWaiting(). So the non-forced branch never runs. The status comparison, the comment explaining it, and the AsyncTask import that exists only for that comparison all support a case the class never uses. cleanUp already makes the "running tasks are left alone" decision itself: for a task at the same position that isReallyRunning(), it sets shouldStartTask to false instead of cancelling.

startTask then takes a third route. When tasks.size() reaches MAX_TASKS, it calls tasks.get(0).cancelTask() directly instead of going through the helper. The result is the same as a forced cancel, but a reader has to work out that the helper with true and the bare cancelTask() are equivalent. I want both places to call one helper that simply cancels, whether the task is waiting or running. That is what both call sites do today.

On the task side, doLongOperation opens with "if (isCancelled()) return null;" and then immediately calls checkForThreadInterruption(), which tests isCancelled() again and throws InterruptedException if it is set. The second test can never fire after the first one passed on the same line of reasoning. The per-DAO addResult also runs the query, calls checkForThreadInterruption, and declares that it throws InterruptedException. That exception travels up into a try block whose only catch returns null. So a checked exception that normally means "this thread was interrupted" is being used as a goto for "the task was cancelled". It forces the whole body into a try/catch and hides the two real exit points.

I'm replacing that with a task-level addResult that returns a boolean: false means the task was cancelled during the query, and the caller should give up. doLongOperation then checks isCancelled() once at the top and returns null from each of the two query points when addResult reports cancellation. Otherwise it sets extraId and position and returns the results, as before. checkForThreadInterruption goes away, and so does the try/catch.

The results field on the task exists only so that the old one-argument addResult could reach the object being filled. Once addResult takes the results object as a parameter, that field has no purpose. A local variable in doLongOperation states the lifetime honestly: one results object per run, handed back as the return value and never held by the task afterwards.

I considered keeping the exception and only removing the duplicate isCancelled() test. That would leave the misleading InterruptedException and the try block in place, which is the larger part of the awkwardness. I also considered keeping the force parameter "for later". It is a private method, nothing outside the class can pass false, and cleanUp is clearly where running tasks are meant to be protected. Keeping a second, unused policy in the helper invites someone to call it with false and get behaviour cleanUp was written to prevent.

One detail I have to preserve exactly: the old addResult skipped both the query and the cancellation check when the DAO was null. The secondary DAO is null whenever the checker was built without a secondary table. In that case, a task that is cancelled right after a primary miss still returned its one-entry results, because no check ran after the secondary step. So the new addResult returns true straight away for a null DAO, without looking at isCancelled(). Without that, a cancel landing in that narrow window would start producing null where the old code produced results.

Here are some example walks. First, a task for position 4 with a secondary table, primary miss, secondary hit, never cancelled. The old code creates the results, adds the primary entry (exists false), passes the check, sees doesExistsSomewhere() false, and adds the secondary entry (exists true). It then sets extraId to listObj.getId() and position to 4. The new code runs the same steps through addResult returning true twice. The listener receives the same two-entry results, with primary first.

Second, the same task cancelled while the primary query runs. Old: the query finishes, the entry is added to the field, checkForThreadInterruption throws, the catch returns null, and onCustomPostExecute passes null to the listener if it is still alive. New: the entry is added to the local results, addResult returns false, and doLongOperation returns null. The listener sees null in both cases, and the comment in onCustomPostExecute about a possibly null result stays accurate.

For the checker side, take sixteen calls for distinct positions, assuming the helper probably keeps every started task in getAsyncTasks() until it finishes. When the list holds 15, the old code calls cancelTask() on index 0. The new code calls the helper on index 0, and the helper calls cancelTask() unconditionally. A waiting task for the same position as a new request is cancelled in both versions, and a running one still makes startTask skip the start, because that decision lives in cleanUp and is untouched.

The only other file-level consequence is the import. Once the status comparison is gone, nothing in the class refers to the library's AsyncTask type, so that import goes. VGCTAsyncTask and the helper are imported separately and stay. The comment on the task's addResult still describes a cancellation check after each query. I'm rewording it to say what the boolean means and that a null DAO records nothing, so the comment matches the new contract instead of the old exception.

None of this touches a public or package-visible signature that other classes use. cancelBackgroundTask, the task class and its addResult are private. The task's results field is private in practice, since the task class is a private nested class. startTask, cancelAll, createGameExistsResults and the listener interface keep their shapes. The adapters and search lists that construct checkers, cancel them and receive GameExistsResults should not notice anything.

A test should pin down four things. A task cancelled during the primary query delivers null to a live listener. A task with no secondary DAO that is cancelled after a primary miss still delivers its one-entry results. A primary hit yields exactly one entry with doesExists on the secondary table false. Reaching the task limit cancels the task at index 0 even if it is running, while a running task for the requested position still suppresses a new start.

@@ -9,7 +9,6 @@
  */
 package com.elrilin.vgcollectiontracker.library.api;
 
-import com.litesuits.android.async.AsyncTask;
 import com.elrilin.vgcollectiontracker.library.asyncvgct.VGCTAsyncHelper;
 import com.elrilin.vgcollectiontracker.library.asyncvgct.VGCTAsyncTask;
 import com.elrilin.vgcollectiontracker.library.asyncvgct.VGCTTaskFinder;
@@ -84,13 +83,13 @@
         asyncHelper.cancelAll();
     }
 
-    private void cancelBackgroundTask(GameExistsTask task, boolean force) {
+    /**
+     * Cancels a tracked task whether it is waiting or already running. Deciding to leave a
+     * running task alone is up to the caller (see cleanUp).
+     */
+    private void cancelBackgroundTask(GameExistsTask task) {
         if (task != null) {
-            // Without force, a running task is left to finish; only a task that is not running is
-            // cancelled.
-            if (force || task.getStatus() != AsyncTask.Status.RUNNING) {
-                task.cancelTask();
-            }
+            task.cancelTask();
         }
     }
 
@@ -109,7 +108,7 @@
             }
 
             if (task.isWaiting()) {
-                cancelBackgroundTask(task, true);
+                cancelBackgroundTask(task);
             }
             else if (task.isReallyRunning()) {
                 shouldStartTask = false;
@@ -124,7 +123,7 @@
         if (cleanUp(tasks, newPosition)) {
             //Cancel the oldest task when the limit is reached
             if (tasks.size() >= MAX_TASKS) {
-                tasks.get(0).cancelTask();
+                cancelBackgroundTask(tasks.get(0));
             }
 
             GameExistsTask task = new GameExistsTask(listObj, daoPrimary, daoSecondary, newPosition).setListener(listener);
@@ -143,8 +142,6 @@
         BaseListObject listObj;
         BaseGameDAO<?> daoPrimary;
         BaseGameDAO<?> daoSecondary;
-
-        GameExistsResults results;
 
         int position;
 
@@ -160,46 +157,40 @@
             return this;
         }
 
-        private void checkForThreadInterruption() throws InterruptedException {
-            if (isCancelled()) {
-                throw new InterruptedException();
-            }
-        }
-
-        /**
-         * Each DAO query is followed by a cancellation check, so a task cancelled during the query
-         * returns null instead of partial results.
-         */
-        private void addResult(BaseGameDAO<?> dao) throws InterruptedException {
-            if (dao != null) {
-                results.addResult(new GameExistResult(listObj, dao));
-                checkForThreadInterruption();
-            }
+        /**
+         * Queries one table and records the outcome in results. Each DAO query is followed by a
+         * cancellation check; false means the task was cancelled during the query and the caller
+         * should return null instead of partial results. A null DAO records nothing and returns
+         * true without checking.
+         */
+        private boolean addResult(GameExistsResults results, BaseGameDAO<?> dao) {
+            if (dao == null) {
+                return true;
+            }
+            results.addResult(new GameExistResult(listObj, dao));
+            return !isCancelled();
         }
 
         @Override
         public GameExistsResults doLongOperation(Void... params) {
-            try {
-                if (isCancelled()) {
-                    return null;
-                }
-                checkForThreadInterruption();
-                results = new GameExistsResults();
-                addResult(daoPrimary);
-
-                // Because the secondary is queried only on a primary miss, a game found in the
-                // primary yields one entry, and doesExists on the secondary table then reports
-                // false.
-                if (!results.doesExistsSomewhere()) {
-                    addResult(daoSecondary);
-                }
-
-                results.extraId = listObj.getId();
-                results.position = position;
-                return results;
-            } catch (InterruptedException e) {
+            if (isCancelled()) {
                 return null;
             }
+            GameExistsResults results = new GameExistsResults();
+            if (!addResult(results, daoPrimary)) {
+                return null;
+            }
+
+            // Because the secondary is queried only on a primary miss, a game found in the
+            // primary yields one entry, and doesExists on the secondary table then reports
+            // false.
+            if (!results.doesExistsSomewhere() && !addResult(results, daoSecondary)) {
+                return null;
+            }
+
+            results.extraId = listObj.getId();
+            results.position = position;
+            return results;
         }
 
         @Override
